When a page rebuilds its controls, the widgets it passes to the host's clear method are removed from the screen, but the screen's focus is left untouched. If one of those widgets held focus, for example a text field the player was typing in, the screen keeps it as its focused element after it is gone. Keyboard input can then still reach a widget that is no longer drawn or clickable. Removing widgets should drop focus from any of them that holds it, the same way hiding a widget already does, while focus on other elements stays put.

The host gives a page two ways to make a widget go away. position hides a widget that no longer fits inside the body. clear removes a batch of widgets through the remove callback. The hiding path already handles focus: when the widget turns invisible and the screen's getFocused() returns that same widget, it calls setFocused(null) and stops dragging. The removal path only calls screen.setDragging(false) and then feeds every widget to remove. Focus is never checked there.

The callers pass removeWidget, or a lambda around it, as the remove callback. As far as I know, the screen's removeWidget takes the widget out of its children and renderables lists but does not reset the focused element. So after clear, getFocused() can still return a widget that is not among the screen's children. Key and character events go to the focused element, so the removed widget keeps getting typed input. Its isFocused() also stays true, and focus navigation probably starts from a stale element. The pages call clear from their rebuild paths, with host.clear(controls.stream().map(Control::widget)), so this can happen whenever a settings or roster page rebuilds while one of its fields is focused.

Here is a concrete case. A text field in the settings page is focused and the page rebuilds with clearExisting set. Today clear stops dragging and removes the field, but screen.getFocused() still returns that field, and the next key press is routed to it. With the fix, clear sees that the focused element is one of the widgets being removed and calls setFocused(null) before removal. getFocused() then returns null, the field is told it lost focus, and typed keys go nowhere until the player focuses something new. In a second case, a button outside the page holds focus and the page is cleared. That button is not in the stream, so its focus stays exactly as it is now.

I want one rule for "this widget is leaving the player's reach, so let go of it", shared by both paths. I am moving the existing check out of position into a small private helper. It does nothing unless screen.getFocused() is the given widget; otherwise it clears focus and stops dragging. position then calls the helper when the widget turns invisible, which keeps its behaviour identical. clear calls the helper for each widget before handing the widgets to remove. I considered clearing focus unconditionally in clear, just as dragging is cleared unconditionally. I rejected that because it would also drop focus from widgets the page is not removing, and that change would be visible to the caller. The helper's identity check keeps the effect limited to the removed widgets.

The widgets come in as a Stream, which can be traversed only once. Checking focus and removing need two passes, so I collect the stream into a List first with toList, which needs a java.util.List import. After that, the list is walked once for focus and once for remove. Removal still happens in the stream's original order, and dragging is still stopped first, as before. An empty stream still only stops dragging. The remove consumer is typed on AbstractWidget, so passing it to forEach on a list of some subtype still compiles, and every existing call that passes a stream of widgets keeps working.

Focus is dropped before removal rather than after. setFocused(null) tells the old focused element that it lost focus, and doing that while the widget is still registered fits the order already used for dragging. Setting focus to null does not depend on the children list, so the order is not critical either way. In clear, the helper's own setDragging(false) repeats the call clear already made. That is harmless, and it keeps the helper correct for position, where nothing else stops the drag.

Some comments have to follow the change. The javadoc on clear gets a sentence saying that focus is dropped when it rests on a removed widget. The file's header comment describes position as dropping focus from a hidden widget, and it gains a matching clause for clear. The inline comment in position still holds, because hidden widgets still lose focus.

A test should focus a widget on a screen, call clear with a stream that contains it, and expect getFocused() to be null and dragging off. A second case should focus a widget that is not in the stream and expect it to stay focused after clear. A third should check that position with a relativeY that pushes a focused widget past the body bottom still hides it and clears focus, while a widget that fits stays focused and visible.

Nothing changes in extract, or in how visibility is computed. The record's components and public method signatures stay the same, so every page and screen that builds or uses the host compiles unchanged.

@@ -2,10 +2,12 @@
  * Bundles a page's screen, its widget add and remove callbacks, and the body rectangle the page
  * draws into. extract clips the page's drawing to the body and shows the tooltip the page returns;
  * position places a widget vertically relative to the body and hides it unless it fits entirely
- * inside, dropping focus from a hidden widget.
+ * inside, dropping focus from a hidden widget; clear removes widgets and drops focus from any of
+ * them that holds it.
  */
 package net.dornerex.veiled.client.screen.setup.room;
 
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
@@ -29,11 +31,28 @@
 ) {
     /**
      * Dragging is stopped before removal, so the screen does not keep dragging a widget that is
-     * gone.
+     * gone. Focus is dropped as well when it rests on one of the removed widgets, so keyboard
+     * input cannot reach a widget that is no longer on the screen.
      */
     public void clear(Stream<? extends AbstractWidget> widgets) {
         screen.setDragging(false);
-        widgets.forEach(remove);
+        // The stream is collected first because it is walked twice: once for focus, once for
+        // removal.
+        List<? extends AbstractWidget> removed = widgets.toList();
+        for (AbstractWidget widget : removed) {
+            releaseFocus(widget);
+        }
+        removed.forEach(remove);
+    }
+
+    /**
+     * Drops the screen's focus and stops dragging when the given widget holds focus. Focus held
+     * by any other element is left alone.
+     */
+    private void releaseFocus(AbstractWidget widget) {
+        if (screen.getFocused() != widget) return;
+        screen.setFocused(null);
+        screen.setDragging(false);
     }
 
     /**
@@ -73,9 +92,6 @@
                 && widget.getY() >= body.top()
                 && widget.getBottom() <= body.bottom();
         // Focus is cleared so keyboard input cannot reach a hidden widget.
-        if (!widget.visible && screen.getFocused() == widget) {
-            screen.setFocused(null);
-            screen.setDragging(false);
-        }
+        if (!widget.visible) releaseFocus(widget);
     }
 }
